In the Aeris weather icon mapping, the file names for a clear sky, for fog and for the `pcloudy` family are spread over many separate branches that return the same icon. Clear and fog names sit far apart, so nobody can see at a glance which names share a result, and changing one of those icons means finding every copy. We want each of these day and night results stated once, with all its names together. This is a pure tidy-up: every file name must keep returning exactly the icon it returns today.

The Aeris mapper is a long else-if chain in which each branch compares `code` with one or more exact file names and returns an icon constant. Much of its length carries no information. The same comment and the same return appear again and again, and only the literal in the condition differs. I want to collapse the repeats where a day result and its night partner are restated for several names.

The clear sky is the worst case. `DAY_CLEAR_ICON` is returned from five separate branches, for `clear.png`, `fair.png`, `hot.png`, `sunny.png` and `sunnyw.png`. `NIGHT_CLEAR_ICON` is returned from four, for `clearn.png`, `fairn.png`, `sunnyn.png` and `sunnywn.png`. These are not neighbours: wind, rain, snow, fog and other results sit between them. Someone asking which names draw a clear sky has to search the chain rather than read one condition.

Fog has the same shape on a smaller scale. `fog.png`, `hazy.png` and `smoke.png` each have a branch returning `DAY_FOG_ICON`, and `fogn.png`, `hazyn.png` and `smoken.png` each have one returning `NIGHT_FOG_ICON`. That makes six branches for two answers. The comment above every one of them already says Fog, so the code itself treats them as a single condition and merely fails to group them.

The `pcloudy` family is more compact but even more repetitive. The names ending in `rw`, `sf`, `sfw`, `sw` and `w` each have their own day branch returning `DAY_PARTLY_CLOUDY_ICON`, and the same five with an `n` added each have a night branch returning `NIGHT_PARTLY_CLOUDY_ICON`. Ten branches express two outcomes. The snow and rain branches threaded between them are real exceptions, and they are hard to spot amid the repetition.

The fix is to keep one branch per result in each of these groups and list its names with `||`. The chain already does this where several names share an icon, for example `pcloudys.png` with `pcloudysn.png`, or the four `pcloudyt` names. So I am extending a convention the method already follows. The twenty-five branches involved become six, and each surviving branch keeps its existing comment and return.

Moving a name earlier in an ordered chain is only safe if no condition it jumps over could also match it. Here every condition is an `equals` call on a complete literal, so a given string can satisfy only the tests that spell exactly that string. None of the names I move should occur in a second branch with a different result, and a search for each literal is a cheap way to confirm that. With that settled, position in the chain has no influence on the answer.

Take `sunnywn.png`. Under the present lines it fails the comparison with `clearn.png`, travels down past the fog and cloud branches, and finally matches its own condition near the storm names, which returns `NIGHT_CLEAR_ICON`. Under the new lines it matches the last alternative of the condition that begins with `clearn.png`, and the return there is again `NIGHT_CLEAR_ICON`. The result is identical and the route is shorter.

Take `pcloudysfw.png` as a second example. Today it passes the branches for `pcloudyrw.png`, `pcloudys.png` and `pcloudysf.png` before reaching its own, which returns `DAY_PARTLY_CLOUDY_ICON`. Afterwards it is the third name in the condition that starts with `pcloudyrw.png`, and it returns the same constant. Its night form, `pcloudysfwn.png`, lands in the condition directly below and still gives `NIGHT_PARTLY_CLOUDY_ICON`.

I considered deriving day or night from the trailing `n` and mapping only the base name, which would shorten things further. It would not preserve behaviour, though. `hot.png` has a day branch and no matching `hotn.png` beside it, so a suffix rule would start accepting a name that these clear-sky conditions do not recognise. The grouped night condition therefore has four names against five in the day one, and that asymmetry is deliberate.

The `pcloudy` names also show why a looser pattern, such as a prefix test, is the wrong tool. `pcloudys.png` returns `SNOW_ICON`, while `pcloudysf.png` and `pcloudysw.png` return the partly cloudy icon. `pcloudytw.png` returns `RAIN_ICON`, while `pcloudyrw.png` does not. Whether or not those choices are ideal, they are what the method answers today, and changing them is a separate decision. Spelling out each literal keeps them intact and makes them easier to notice.

A switch on the string, or a static lookup map, would also remove the repetition. Both mean rewriting the entire chain, including the many branches that are already grouped properly. A string switch additionally throws on null, whereas this mapper is expected to return `CLOUDY_ICON` for a null code, so it would need a guard kept in front of it. I prefer the smaller step, which leaves the method's structure alone and can be checked name by name.

I am limiting this to the clear names, the fog names and the `pcloudy` family. The heavier-cloud names that begin with `mcloudy` probably reach some of the same constants, but they form a family of their own and I would rather leave them together than scatter them. Likewise `pcloudys.png`, the `pcloudyt` names, `freezingrain.png` and the rest of the neighbouring branches stay exactly where they are.

Nothing changes for callers. The daily and hourly weather data classes pass their icon string to this method and store the returned name, and both the signature and the returned constants remain as they are. The new conditions use only `equals` and constants the class already has, so no import is needed. The comments on the surviving branches, Clear, Fog and Partly Cloudy, remain accurate for the longer lists they now introduce.

The existing assertions for this mapper cover a null code and `tstorms.png`, neither of which touches a name that moves. A useful test would walk through all twenty-five affected names and compare each with its expected constant, since the likeliest slip is dropping a literal or putting a night name in a day list. It should also pin `pcloudys.png` to `SNOW_ICON` and `pcloudytw.png` to `RAIN_ICON`, so that a later regrouping cannot quietly absorb the exceptions.

@@ -246,11 +246,18 @@
             // Snow
             return SNOW_ICON;
 
-        } else if (code.equals("clear.png")) {
+        } else if (code.equals("clear.png")
+                || code.equals("fair.png")
+                || code.equals("hot.png")
+                || code.equals("sunny.png")
+                || code.equals("sunnyw.png")) {
             // Clear
             return DAY_CLEAR_ICON;
 
-        } else if (code.equals("clearn.png")) {
+        } else if (code.equals("clearn.png")
+                || code.equals("fairn.png")
+                || code.equals("sunnyn.png")
+                || code.equals("sunnywn.png")) {
             // Clear
             return NIGHT_CLEAR_ICON;
 
@@ -276,14 +283,6 @@
             // Wind
             return WIND_ICON;
 
-        } else if (code.equals("fair.png")) {
-            // Clear
-            return DAY_CLEAR_ICON;
-
-        } else if (code.equals("fairn.png")) {
-            // Clear
-            return NIGHT_CLEAR_ICON;
-
         } else if (code.equals("drizzlef.png")
                 || code.equals("fdrizzle.png")
                 || code.equals("fdrizzlen.png")) {
@@ -297,11 +296,15 @@
             // Snow
             return SNOW_ICON;
 
-        } else if (code.equals("fog.png")) {
+        } else if (code.equals("fog.png")
+                || code.equals("hazy.png")
+                || code.equals("smoke.png")) {
             // Fog
             return DAY_FOG_ICON;
 
-        } else if (code.equals("fogn.png")) {
+        } else if (code.equals("fogn.png")
+                || code.equals("hazyn.png")
+                || code.equals("smoken.png")) {
             // Fog
             return NIGHT_FOG_ICON;
 
@@ -310,18 +313,6 @@
             // Hail
             return HAIL_ICON;
 
-        } else if (code.equals("hazy.png")) {
-            // Fog
-            return DAY_FOG_ICON;
-
-        } else if (code.equals("hazyn.png")) {
-            // Fog
-            return NIGHT_FOG_ICON;
-
-        } else if (code.equals("hot.png")) {
-            // Clear
-            return DAY_CLEAR_ICON;
-
         } else if (code.equals("mcloudy.png")) {
             // Mostly Clear
             return DAY_MOSTLY_SUNNY_ICON;
@@ -395,11 +386,19 @@
             // Rain
             return RAIN_ICON;
 
-        } else if (code.equals("pcloudyrw.png")) {
+        } else if (code.equals("pcloudyrw.png")
+                || code.equals("pcloudysf.png")
+                || code.equals("pcloudysfw.png")
+                || code.equals("pcloudysw.png")
+                || code.equals("pcloudyw.png")) {
             // Partly Cloudy
             return DAY_PARTLY_CLOUDY_ICON;
 
-        } else if (code.equals("pcloudyrwn.png")) {
+        } else if (code.equals("pcloudyrwn.png")
+                || code.equals("pcloudysfn.png")
+                || code.equals("pcloudysfwn.png")
+                || code.equals("pcloudyswn.png")
+                || code.equals("pcloudywn.png")) {
             // Partly Cloudy
             return NIGHT_PARTLY_CLOUDY_ICON;
 
@@ -407,30 +406,6 @@
                 || code.equals("pcloudysn.png")) {
             // Snow
             return SNOW_ICON;
-
-        } else if (code.equals("pcloudysf.png")) {
-            // Partly Cloudy
-            return DAY_PARTLY_CLOUDY_ICON;
-
-        } else if (code.equals("pcloudysfn.png")) {
-            // Partly Cloudy
-            return NIGHT_PARTLY_CLOUDY_ICON;
-
-        } else if (code.equals("pcloudysfw.png")) {
-            // Partly Cloudy
-            return DAY_PARTLY_CLOUDY_ICON;
-
-        } else if (code.equals("pcloudysfwn.png")) {
-            // Partly Cloudy
-            return NIGHT_PARTLY_CLOUDY_ICON;
-
-        } else if (code.equals("pcloudysw.png")) {
-            // Partly Cloudy
-            return DAY_PARTLY_CLOUDY_ICON;
-
-        } else if (code.equals("pcloudyswn.png")) {
-            // Partly Cloudy
-            return NIGHT_PARTLY_CLOUDY_ICON;
 
         } else if (code.equals("pcloudyt.png")
                 || code.equals("pcloudytn.png")
@@ -439,14 +414,6 @@
             // Rain
             return RAIN_ICON;
 
-        } else if (code.equals("pcloudyw.png")) {
-            // Partly Cloudy
-            return DAY_PARTLY_CLOUDY_ICON;
-
-        } else if (code.equals("pcloudywn.png")) {
-            // Partly Cloudy
-            return NIGHT_PARTLY_CLOUDY_ICON;
-
         } else if (code.equals("rain.png")
                 || code.equals("rainn.png")) {
             // Rain
@@ -477,14 +444,6 @@
                 || code.equals("sleetsnown.png")) {
             // Sleet
             return SLEET_ICON;
-
-        } else if (code.equals("smoke.png")) {
-            // Fog
-            return DAY_FOG_ICON;
-
-        } else if (code.equals("smoken.png")) {
-            // Fog
-            return NIGHT_FOG_ICON;
 
         } else if (code.equals("snow.png")
                 || code.equals("snown.png")
@@ -501,22 +460,6 @@
                 || code.equals("snowtorainn.png")) {
             // Sleet (same as with rainandsnow.png)
             return SLEET_ICON;
-
-        } else if (code.equals("sunny.png")) {
-            // Clear
-            return DAY_CLEAR_ICON;
-
-        } else if (code.equals("sunnyn.png")) {
-            // Clear
-            return NIGHT_CLEAR_ICON;
-
-        } else if (code.equals("sunnyw.png")) {
-            // Clear
-            return DAY_CLEAR_ICON;
-
-        } else if (code.equals("sunnywn.png")) {
-            // Clear
-            return NIGHT_CLEAR_ICON;
 
         } else if (code.equals("tstorm.png")
                 || code.equals("tstormn.png")
